When a nickname change goes wrong after the initial connectivity check, the user is told too little or something untrue. A request that could not be built only closes the loading dialog. A timeout says "更新失败" although the server may already have saved the new name. Losing the network midway gives that same text instead of the no-network error used up front. Every failed submission should reach the view with an error that fits: no network, a timeout whose result is unknown, or a plain failure. Server rejections, successes and other failures should stay as they are.

The submission has several ways to fail, and the view learns about them unevenly. Being offline at the start gives a NotNetworkException, which is precise. After that point precision is lost: a null request ends in UcUiUtils.dismissLoading() and a bare return, and whatever arrives in the callback's onError becomes a CustomResponseException with code 500 and the text "更新失败". The exception e is handed to super.onError and then plays no part in what the user is told.

The timeout case bothers me most, because the fixed text can be false. Changing a nickname is a write. If the client stops waiting for the answer, the server may have stored the new name already, so "更新失败" claims something the client does not know. The user may then submit again and get a confusing rejection, or believe the old name is still in place. The honest message is that the request timed out and that the nickname should be checked later.

The lost-connection case is milder but inconsistent. If the phone drops its network a moment before submitNickname runs, the view gets a NotNetworkException; if it drops a moment after, the view gets the generic 500. For the user these are the same problem with the same remedy, so the same error type should come out of both. The presenter already has the means to ask, through NetworkUtils.isNetworkConnected, so I can put that question in one small method and use it both before sending and after a failure.

I considered sorting failures by more java.net exception types, such as UnknownHostException and ConnectException. I decide against it: a refused connection also raises ConnectException while the device is online, and calling that "no network" would swap one wrong message for another. Asking for the current connectivity is closer to what NotNetworkException already means here. The only type I test for is SocketTimeoutException. The network layer may wrap it before calling onError, which I have not confirmed, so I look through the chain of causes instead of only at the outermost exception.

The order of the two tests matters. A timeout on a phone that has since gone offline matches both, and I want the timeout to win: the result of the write is still unknown, and that is the more useful thing to say. An exception that is not a timeout, with no connection, becomes NotNetworkException. Anything left, for example a broken body on a working network, keeps code 500 and "更新失败". A null exception would simply skip the cause loop and go on to the connectivity question, so it needs no special branch.

Two concrete inputs show the difference. Suppose onError receives a SocketTimeoutException while a view is attached. Today the view's onError gets code 500 with "更新失败"; afterwards it gets code 500 with "请求超时，请稍后确认昵称是否已更新". Now suppose the manager returns null for the request. Today the dialog closes and the view hears nothing; afterwards the dialog closes and the view's onError receives code 500 with "更新失败". I keep the dismissLoading() call ahead of the report, since I should not assume the view closes the dialog itself on every error.

I keep 500 for the timeout instead of inventing a new code. ModifyNicknameActivity implements ModifyNicknameView and creates this presenter with no arguments, so neither the constructor nor the view's contract should move. Whether the activity treats particular codes specially still has to be checked, but an existing code with a better message is the least surprising choice. NotNetworkException is already something the view can receive from the initial check, so it probably copes with it arriving later too.

The null response branch and the null request now mean the same thing as the leftover transport case, so all three should build their error in one place, and the code and text become constants. The branch for a server rejection still passes on response.code and response.message, and success still calls notifySuccess with the submitted nickname. reportError keeps its check for an attached view, so a failure that arrives after the view is gone is still dropped. The comments that describe a silent null request and a single fixed transport message would become false, so they have to be reworded.

Tests should pin down the choice of error. A bare SocketTimeoutException and one wrapped as a cause should both give the timeout text, also when connectivity is reported as lost. Another exception should give NotNetworkException when offline and 500 with "更新失败" when online. A null request should close the dialog and report exactly once. A server rejection should still arrive with its own code and message.

@@ -2,8 +2,9 @@
  * Sends a nickname change to the server and reports the outcome to the attached
  * ModifyNicknameView. submitNickname checks connectivity, builds the request through
  * UserCenter2345Manager with the sync code and fp from UserCenterConfig, and runs it with a JSON
- * callback. A success response goes to onModifySuccess, and each failure path shown is wrapped in
- * a BaseNetException and passed to onError. Both reports are dropped when no view is attached.
+ * callback. A success response goes to onModifySuccess. Every failure is passed to onError as a
+ * BaseNetException that tells a missing network, a timeout with unknown result, a server
+ * rejection and any other failure apart. Both reports are dropped when no view is attached.
  */
 package com.zendevan.nickname;
 
@@ -23,7 +24,14 @@
 import com.zendevan.library1.util.NetworkUtils;
 import com.zendevan.ui.base.BaseMvpPresenter;
 
+import java.net.SocketTimeoutException;
+
 public class ModifyNicknamePresenter extends BaseMvpPresenter<ModifyNicknameView> {
+
+    // Code for failures that do not carry a code from the server.
+    private static final long CODE_LOCAL_FAILURE = 500L;
+    private static final String MESSAGE_UPDATE_FAILED = "更新失败";
+    private static final String MESSAGE_RESULT_UNKNOWN = "请求超时，请稍后确认昵称是否已更新";
 
     private void notifySuccess(String nickname) {
         if (getMvpView() != null) {
@@ -32,32 +40,31 @@
     }
 
     void submitNickname(@NonNull final String nickname) {
-        if (!NetworkUtils.isNetworkConnected(UserCenterSDK.getInstance()
-                .getContext())) {
+        if (!hasNetwork()) {
             reportError(new NotNetworkException());
             return;
         }
         UserCenterRequest request = UserCenter2345Manager.getInstance().submitNicknameV4(nickname, UserCenterConfig.syncCode, UserCenterConfig.fp, "", "");
-        // A null request returns without telling the view, so the only response the user sees is
-        // the loading dialog closing.
+        // Without a request no callback will ever run, so the failure is reported here.
         if (request == null) {
             UcUiUtils.dismissLoading();
+            reportError(updateFailed());
             return;
         }
         request.execute(new JsonCallback<CommonV4Response<AvatarModel>>() {
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Transport errors and null responses are reported as code 500 with a fixed
-                // message, while server rejections keep the server's own code and message.
-                reportError(new CustomResponseException(500L, "更新失败"));
+                // Transport errors are sorted by cause, while server rejections keep the
+                // server's own code and message.
+                reportError(toFailure(e));
             }
 
             @Override
             public void onResponse(CommonV4Response<AvatarModel> response) {
                 super.onResponse(response);
                 if (response == null) {
-                    reportError(new CustomResponseException(500L, "更新失败"));
+                    reportError(updateFailed());
                 } else {
                     if (response.isSuccess()) {
                         notifySuccess(nickname);
@@ -69,6 +76,29 @@
         });
     }
 
+    private boolean hasNetwork() {
+        return NetworkUtils.isNetworkConnected(UserCenterSDK.getInstance()
+                .getContext());
+    }
+
+    private BaseNetException updateFailed() {
+        return new CustomResponseException(CODE_LOCAL_FAILURE, MESSAGE_UPDATE_FAILED);
+    }
+
+    // A timeout is tested first: the server may have saved the nickname already, so it must not be
+    // reported as a failed update, even if the network is gone by now.
+    private BaseNetException toFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return new CustomResponseException(CODE_LOCAL_FAILURE, MESSAGE_RESULT_UNKNOWN);
+            }
+        }
+        if (!hasNetwork()) {
+            return new NotNetworkException();
+        }
+        return updateFailed();
+    }
+
     private void reportError(BaseNetException ne) {
         if (getMvpView() != null) {
             getMvpView().onError(ne);
